The view setup in PlayerFragment is harder to read than the little it does. The starting visibility is a bare number that only a comment explains, and several values pass through locals that are used once or merely duplicate a property. Make the fragment's simple overrides say directly what they do, so they are easier to check, with the animation and visibility behaviour unchanged.

Three of the four overrides here do very little, but each takes a detour. `isAnimated` uses a block getter to return a constant. `onCreateView` stores the inflated view in a local, calls `setVisibility(4)` and returns the local, so it needs a comment to say that 4 is `View.INVISIBLE`. That local is also called `view`, which hides the fragment's own `view` property. In `onViewCreated`, `fragmentManager` is used once, and `animator` is a second name for the object that is assigned to `revealAnimator` on the next line.

The main cause is that names are spent on the wrong things: the visibility value has none in the code, while the animator has two. I will use `View.INVISIBLE` through the `visibility` property, inside an `apply` on the result of `super.onCreateView`. The comment then only has to say that the view stays hidden until something else shows it. In `onViewCreated` I will build the `RevealAnimator` straight into `revealAnimator` and pass that property to `DispatchTask`. The assignment comes before the `if`, so the property always holds the new animator when the task is constructed. `DispatchTask` still receives the object itself and the same 20.

Two further simplifications are tempting, but I will not make them. Hiding the view in `onViewCreated` would make the `onCreateView` override unnecessary, but `super.onViewCreated` would then run while the view is still visible, and the platform may already have attached the view to its container. `isAnimated` could also become a property with an initializer, but that adds a backing field which is only set once the superclass constructor has finished. An expression getter is just as short and keeps the value computed on each read.

With a null `savedInstanceState`, the present code returns a view whose visibility is 4, assigns the animator and posts one `DispatchTask` with 20. The new code does the same, because `View.INVISIBLE` is 4 and `revealAnimator` refers to the object that `animator` used to name. With a non-null `Bundle`, both forms assign the animator and post nothing. If no activity is attached, `requireActivity()` still throws after `super.onViewCreated` and before anything is assigned. The 20 stays a literal, since its meaning belongs to `DispatchTask` and I would rather not invent a name for it here.

No caller has to change. `ScreenFactory` creates the fragment with its no-argument constructor, and the navigation component registers it by class; neither depends on these method bodies. A test should pin down that the view from `onCreateView` is `View.INVISIBLE`, that `revealAnimator` is set after `onViewCreated` both with and without saved state, and that the entrance task is posted only when the saved state is null. It should also check that `isAnimated` is false.

@@ -42,26 +42,26 @@
    )
 
    public override val isAnimated: Boolean
-      get() {
-         return false
-      }
+      get() = false
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-      val view: View = super.onCreateView(inflater, container, savedInstanceState)
-      // The view is hidden (4 is View.INVISIBLE) until something else makes it visible.
-      view.setVisibility(4)
-      return view
+      // The view stays hidden until something else makes it visible.
+      return super.onCreateView(inflater, container, savedInstanceState).apply {
+         visibility = View.INVISIBLE
+      }
    }
 
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      val fragmentManager = this.requireActivity().supportFragmentManager
-      val animator = RevealAnimator(fragmentManager, view, RevealCorner.TOP_LEFT)
-      this.revealAnimator = animator
+      revealAnimator = RevealAnimator(
+         requireActivity().supportFragmentManager,
+         view,
+         RevealCorner.TOP_LEFT
+      )
       // After recreation from saved state the entrance is not replayed. post defers the task to a
       // later pass of the UI thread.
       if (savedInstanceState == null) {
-         view.post(DispatchTask(animator, 20))
+         view.post(DispatchTask(revealAnimator, 20))
       }
    }
 
